Every delete, publish or edit in the user's service lists makes each live tab clear itself and fetch its first page again, including the tabs nobody is looking at. With three status tabs, a single change can cost three requests and three list rebuilds when only one result is on screen. We want the visible tab to refresh straight away, as it does now, and the others to refresh when the user next opens them, once, however many changes happened in between. No tab may show outdated services after being opened.

The reload path starts with a single announcement. When a delete succeeds, or the publish screen returns with an OK result, this fragment posts "refreshService" on the "service" key, and the observer answers by calling resetList with no other condition than the string match. The host activity creates three of these fragments, with arguments 0, 1 and 2, so up to three observers hear each announcement. The post is cheap. The expense lies in every receiver doing a full reload in response.

That reload is about the heaviest thing the screen does. resetList makes the list visible again, drops mData for a fresh list and starts over from page 1, as its own comment says. In a tab the user is looking at, this is exactly right, because the row just deleted has to go. In a neighbouring tab it spends a request and a rebuild on rows that may never be looked at, and those requests compete with the one the user is actually waiting for.

The observer is bound to the view lifecycle, which filters out stopped and destroyed views but says nothing about which tab is in front. A pager normally keeps neighbouring pages started, and started is enough for LiveData to deliver. So I need a separate notion of being on screen, plus a memory that a change was announced while the tab was elsewhere. A boolean field called stale is enough for the memory: it records that a reload is owed, and it does not need to count how many changes caused it.

The observer then sets stale and asks reloadIfStale to act. That method reloads only if the flag is set and the fragment is resumed, not hidden, and has its user-visible hint on. I check all three because I don't know from here which tab mechanism the host uses. A pager that resumes only the current page is caught by the resumed check, an older-style pager by the hint, and show and hide transactions by the hidden check. The hint defaults to true and hidden to false, so a mechanism that never touches them isn't blocked by them.

Each of those conditions also needs a moment at which it turns true, otherwise an owed reload would never be paid. Hence onResume, setUserVisibleHint and onHiddenChanged each call super and then reloadIfStale. Calling it when a tab is being left is harmless, since the condition fails and the flag stays set. The flag is cleared as the first step of resetList, so whichever callback arrives first does the reload and the rest find nothing to do. A manual pull to refresh goes through the same method and settles the debt too.

Take one delete in the first tab while all three views are started. Under the present lines the observer runs resetList three times, so three page-1 requests go out, for statuses 0, 1 and 3. Under the new lines the first tab requests status 0 and the other two only set stale. If the user then opens the second tab, one request for status 1 follows; if the third is never opened, status 3 is never asked for. With two deletes in a row the present code sends six requests. The new code sends two, plus at most one for each other tab opened later.

Returning from the publish screen deserves a closer look, because the result arrives around the time the host is coming back. LiveData may deliver once the view is started but before the fragment is resumed. In that case the observer sets stale, reloadIfStale declines, and onResume does the reload a moment later. The visible tab therefore still refreshes on return, without a user action. The same holds if a delete reply comes in while the screen is paused.

loadData needs care as well. The base class probably calls it for the first load, possibly from one of the very callbacks I am overriding. If it simply asked for a page while stale was set, reloadIfStale would follow at once with a second request for page 1, and the same rows could be appended twice. So loadData goes through resetList when a reload is owed, which clears the flag before the callback reaches its own check. With nothing owed it calls getList with the tag exactly as before.

I considered two alternatives. Removing the deleted row locally would spare the visible tab a request, but later pages would then probably shift by one against the server, and it does nothing for publishing or editing. Having the poster name the affected statuses would mean a new message on a shared key that the host activity also uses. Deferring inside the receiver leaves the key, its value and the OK activity result as they are.

The one visible difference is that a background tab now fetches when it is opened, so it may briefly be empty where earlier it had refreshed in advance. Tests should pin down that an announcement to a resumed, visible fragment calls getList once, that several announcements to a fragment with its hint off call it zero times, and that turning the hint on then calls it exactly once. A further case should set stale before loadData runs and expect a single request. The comments that promise an immediate reload everywhere have to be reworded too.

@@ -3,7 +3,8 @@
  * delete, move-to-top and edit on each item. MyServicePresenter fetches pages and reports back
  * through showList, deleteSuccess and refreshSuccess. mData mirrors what the adapter shows, so
  * item clicks can find the row by position. A change that needs a reload, from here or from the
- * host activity, posts "refreshService" on the "service" key, and the observer calls resetList.
+ * host activity, posts "refreshService" on the "service" key. The observer reloads the list at
+ * once if its tab is on screen, and otherwise leaves the reload for when the tab is next shown.
  */
 package com.selbelor.workerwebsite.ui.fourpage.my_publish.service.fragment;
 
@@ -55,6 +56,10 @@
      */
     private int tag;
     private List<ServiceBean.DataBean> mData = new ArrayList<>();
+    /**
+     * True when a change was announced and this list has not been reloaded since.
+     */
+    private boolean stale;
 
     @Override
     protected MyServicePresenter createPresenter() {
@@ -119,7 +124,8 @@
         liveData.observe(getViewLifecycleOwner(), s -> {
             //刷新
             if("refreshService".equals(s)){
-                resetList();
+                stale = true;
+                reloadIfStale();
             }
         });
     }
@@ -127,8 +133,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same handling as the host activity: the activity result is set to OK, and every list
-        // observing the key reloads.
+        // Same handling as the host activity: the activity result is set to OK, and the change is
+        // announced to every list observing the key. The one on screen reloads first, the others
+        // when they are shown.
         if (300 == requestCode && Activity.RESULT_OK == resultCode) {
             //刷新服务列表
             myContext.setResult(Activity.RESULT_OK);
@@ -141,6 +148,7 @@
      * state before fetching, so a pull or reload starts from page 1.
      */
     private void resetList(){
+        stale = false;
         refresh.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
         mData = new ArrayList<>();
@@ -158,7 +166,42 @@
 
     @Override
     protected void loadData() {
-        mPresenter.getList(tag);
+        // A load that meets a pending reload takes its place, so page 1 is not fetched twice.
+        if (stale) {
+            resetList();
+        } else {
+            mPresenter.getList(tag);
+        }
+    }
+
+    // The next three callbacks cover the ways a tab can come on screen: being resumed, getting the
+    // user-visible hint from a pager, and being shown again after a hide.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads from page 1 if a reload is pending and this tab is on screen; otherwise the reload
+     * stays pending.
+     */
+    private void reloadIfStale() {
+        if (stale && isResumed() && !isHidden() && getUserVisibleHint()) {
+            resetList();
+        }
     }
 
     @Override
@@ -201,7 +244,8 @@
     public void deleteSuccess(int position, String msg) {
         toastS(msg);
         myContext.setResult(Activity.RESULT_OK);
-        // The row is not removed locally; every list observing the "service" key reloads instead.
+        // The row is not removed locally; lists observing the "service" key reload instead, at once
+        // if on screen and otherwise when next shown.
         liveData.postValue("refreshService");
     }
 
